Both pay maps send the exchange ratio as raw float text, so a whole ratio of 10 goes out as "10.0". That does not match how price and amount are sent: they are sent as plain whole numbers such as "6" and "60". The payment side reads the ratio as "how many coins per unit of money". Very large or very small ratios are worse, because they come out in exponent form such as "1.0E10". Both maps should send the ratio the way a person would write it: "10" for ten and "1.5" for one and a half.

Today `getPayMap()` and `getOldPayMap()` both put the ratio into the map with `String.valueOf(exchange)`, and `exchange` is a `float`. For a float, that call goes through `Float.toString`, which always writes at least one fractional digit. It also switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. The header comment only mentions the friendly case, where 1.5f becomes "1.5", and never says what happens to a whole number.

In this program the whole-number case is the common one. The platform integration sets `data.exchange = 10` and documents the ratio as a coin count per yuan. `price` and `amount` sit next to it and are `int`s, so they turn into "6" and "60". The ratio is the one numeric field that gets a trailing ".0", and a receiver that parses it as an integer ratio, or compares it as text, gets "10.0" where "10" is meant. That inconsistency is the bug I want to fix, and it sits in both builders, so both have to change together.

One tempting fix is to cast to `int` when the value is whole and fall back to `String.valueOf` otherwise. That still leaves exponent output for large or tiny values. It also needs its own care with values beyond the `int` range. A cleaner route is `BigDecimal`. I build it from `Float.toString(exchange)` rather than from the float itself. The string holds the shortest digits that identify the float, so 1.1f stays 1.1 and does not turn into the long binary expansion that `new BigDecimal(1.1f)` would show. Then `stripTrailingZeros().toPlainString()` drops the ".0" and writes everything out in plain digits. I need a new import for `java.math.BigDecimal`, and that is the only new dependency.

A few edge cases need explicit handling. NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` on them. Throwing from a map builder would be a regression, so for those values I keep the old `String.valueOf` text unchanged. Zero is the second case. Some older runtimes return "0.0" rather than "0" from `stripTrailingZeros()` on a zero with a scale. So I check `signum() == 0` first and return "0" directly. That also folds -0.0f into "0", which is right for a ratio: `BigDecimal` has no negative zero anyway, and "-0.0" means nothing to a payment service.

Here are some values under the present lines and under the new lines. With `exchange = 10`, both maps carry "10.0" today and will carry "10". With 1.5f, the value stays "1.5", so the example in the header remains true. With 1.0E10f, today's text is "1.0E10" and the new text is "10000000000". With 0.0001f, `Float.toString` gives "1.0E-4", which becomes "0.0001". A plain 0 goes from "0.0" to "0".

I put the formatting in one private method that both builders call. The two maps already repeat each other line for line, and a second copy of the formatting would let them drift apart. The method is private, so nothing outside the class sees a new name. Every other entry in both maps stays exactly as it is. That includes the `String.valueOf` calls on `roleId`, `userId` and `serverId`, and the existing crossover between `extra` and `order` in `getPayMap()`, which code elsewhere already relies on. Key names are untouched, and so is which map carries "ext2".

The header comment currently promises only the 1.5f example. I extend it to say that whole ratios lose their fraction and that exponent form never appears, so the comment describes what the builders do. The field comment on `exchange` stays as it is, because it only describes the field's meaning.

A test should pin down several outputs. `exchange = 10` must give "10" from both `getPayMap()` and `getOldPayMap()`. 1.5f must give "1.5", and 1.1f must give "1.1" with no long binary tail. 1.0E10f must give "10000000000", and 0.0001f must give "0.0001". Zero and negative zero must both give "0". `Float.NaN` must give "NaN" with no exception thrown. The same test should also check that price and amount still come out as "6" and "60", so the comparison the task cares about is pinned down.

One thing still to check is that the receiving side accepts an integer-looking ratio. The caller's own comment describes the ratio in whole coin terms, so "10" is probably what it expects. Fractional ratios whose magnitude is at least 10^-3 keep the same text as before, so callers that use them see no difference.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one purchase's details, which the caller fills in and then turns into a
  * string-keyed map. Both builders convert numbers to text, so price 6 and amount 60 become "6" and
- * "60", and exchange 1.5f becomes "1.5".
+ * "60". Exchange is written the way the ratio would be written by hand: 10f becomes "10" (not
+ * "10.0"), 1.5f becomes "1.5", and large or tiny ratios are spelled out in plain digits instead of
+ * exponent form. NaN and the infinities keep their usual float text.
  */
 package com.obvifen.commonsdk;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
 		map.put("serverName", serverName);
 		map.put("moneyName", moneyName);
 		map.put("goodsId", goodsId);
-		map.put("exchange", String.valueOf(exchange));
+		map.put("exchange", exchangeText());
 		map.put("roleName", roleName);
 		map.put("description", desc);
 		map.put("extra", order);
@@ -70,7 +73,7 @@
 		map.put("serverName", serverName);
 		map.put("moneyName", moneyName);
 		map.put("goodsId", goodsId);
-		map.put("exchange", String.valueOf(exchange));
+		map.put("exchange", exchangeText());
 		map.put("roleName", roleName);
 		map.put("description", desc);
 		map.put("extra", extra);
@@ -78,4 +81,24 @@
 		map.put("ext2", ext2);
 		return map;
 	}
+
+	/**
+	 * 兑换比例转文本
+	 * Whole ratios carry no fraction ("10", not "10.0"), fractions keep only their significant
+	 * digits ("1.5"), and very large or very small ratios are written in plain digits rather than
+	 * in exponent form. NaN and the infinities have no plain form and keep the usual float text.
+	 * @return
+	 */
+	private String exchangeText() {
+		if (Float.isNaN(exchange) || Float.isInfinite(exchange)) {
+			return String.valueOf(exchange);
+		}
+		// Float.toString gives the shortest digits that identify the float, so 1.1f stays "1.1"
+		// instead of picking up the binary tail that new BigDecimal(float) would show.
+		BigDecimal value = new BigDecimal(Float.toString(exchange));
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
